Ad slots have no sensible outcome when there is no picture to show. The ad options deliberately set no error icon, so an empty picture address or a failed download leaves the ad's view in the layout, taking up whatever space it was given with nothing useful in it. Screens should be able to ask for an ad slot that disappears and gives up its space in those cases, and comes back once a later load into the same view succeeds. This must be opt-in: the existing ad loading call has to keep behaving exactly as it does now.

LoadAdImage hands the address, the view, adoptions and the shared animateFirstListener to displayImage, and that is all it does. The class comment says that only `options` shows an error icon for empty URIs and failed loads, so an ad that cannot be shown gets no picture from the option set. That is a reasonable choice for an advertisement, but it stops halfway: the view itself is never touched, so a visible slot remains visible and keeps its place in the layout.

The caller cannot easily repair this. LoadAdImage returns nothing and takes no listener, so a screen never learns through it that the load came to nothing. A screen could test the address for emptiness beforehand, but that does not cover a well-formed address whose download fails. The home fragment fills three ad views through this call, so a screen with several slots is a real case here. The loader's callbacks are where the outcome becomes known, and this class already owns the listener, so the behaviour belongs here.

I want a separate method, LoadAdImageOrHide, with the same two parameters as LoadAdImage. Changing LoadAdImage itself would be shorter, but screens that use it would start seeing views go GONE, and some layout may be positioned relative to an ad view or may manage its visibility itself. Accepting an arbitrary listener would be more general, yet every screen would then have to write the same hiding rule and remember to undo it.

The new method keeps adoptions, so decoding, caching and the absence of an error icon match ordinary ads. Only the listener differs. I don't want to lose whatever AnimateFirstDisplayListener does for a loaded picture, so the new listener passes all four events to animateFirstListener first and then sets the visibility. Delegating to the existing instance seems better than subclassing: any state that instance keeps is shared with the other ad and single-image loads, and I need not assume anything about how that class is built.

The detail that is easy to miss is the empty address. Universal Image Loader does not report it as a failure; it calls onLoadingComplete with a null bitmap. A listener that only hides in onLoadingFailed would therefore miss the most obvious case. So completion shows the view when loadedImage is not null and hides it otherwise, and failure always hides it. Take a visible view and the address "": under LoadAdImage it ends up still VISIBLE with no ad in it, while under LoadAdImageOrHide it ends up GONE.

The second example is the way back. Suppose that same view, now GONE, is given an address that loads correctly. LoadAdImage would put the bitmap into a view that nobody can see, since nothing there restores visibility. LoadAdImageOrHide receives a non-null bitmap and sets VISIBLE, so a refresh can bring an ad back. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave the same gap.

Starting and cancelling leave visibility alone. Hiding at the start would make a slot that already shows an ad flicker on each refresh, and a cancelled load says nothing about whether there is a picture, typically because the view has been given another address. The library holds the view weakly, so a failure can be delivered after the view is gone and carry a null view; the visibility helper has to tolerate that. The listener keeps no per-view state, so one shared instance can serve several slots at once.

A test should pin down four outcomes for the new method: an empty address gives GONE, a failed load gives GONE, a later success on the same view gives VISIBLE, and a cancelled load leaves visibility as it was. A further check should confirm that LoadAdImage still leaves visibility untouched for an empty address. The class comment and the one on the shared listener should mention the new behaviour. Moving a screen over to the new method is then a separate decision for that screen.

@@ -3,7 +3,8 @@
  * using two shared option sets. Both sets cache in memory and on disk, scale exactly to the view,
  * decode as RGB_565 and use a fade-in displayer. Only `options` shows an error icon for empty URIs
  * and failed loads. The singleton must be initialised with a configuration before any method here
- * runs, or `displayImage` throws IllegalStateException.
+ * runs, or `displayImage` throws IllegalStateException. LoadAdImageOrHide also sets the view's
+ * visibility from the outcome of the load; the other methods leave it alone.
  */
 package com.nordevia.quanchenguser.imageloder;
 
@@ -13,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -52,8 +54,43 @@
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * A single listener instance is reused by every LoadSingleImage and LoadAdImage call.
+     * hideAdListener passes its events on to it as well.
      */
     private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Used by LoadAdImageOrHide. An empty URI is reported as a completed load with a null bitmap,
+     * not as a failure, so both callbacks decide the visibility.
+     */
+    private static ImageLoadingListener hideAdListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            animateFirstListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+            showAd(view, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+            showAd(view, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            animateFirstListener.onLoadingCancelled(imageUri, view);
+        }
+
+        private void showAd(View view, boolean show) {
+            // The loader holds the view weakly, so it may already be gone.
+            if (view != null) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     /**
      * 载入单张图片
@@ -70,6 +107,16 @@
     * imageview  imageView*/
     public static void LoadAdImage(String imageurl, ImageView imageView) {
         imageLoader.displayImage(imageurl,imageView,adoptions,animateFirstListener);
+    }
+
+    /**
+     * 载入广告图片, 没有图片或载入失败时隐藏 (GONE), 载入成功时重新显示
+     *
+     * @param imageurl
+     * @param imageView
+     */
+    public static void LoadAdImageOrHide(String imageurl, ImageView imageView) {
+        imageLoader.displayImage(imageurl, imageView, adoptions, hideAdListener);
     }
 
     /**
